The tests for MuleFunctionTypeBuilder barely look at what it produces. A parameter name is passed in but never checked, a configured return type is never read back, and the build test accepts any non-null result. A builder that lost or reordered its parameters would still pass. The fixture also stubs a mocked function type that is never handed to the class under test, which suggests coverage that is not there. The tests should check the content of the built function type, including several parameters and the unconfigured case, keep every existing check, and lose the unused mocks.

The weakness is that these tests watch the conversation with the consumer and never the product. MuleFunctionTypeBuilder exists to yield a FunctionType, yet the parameter and return type tests end at the check that the same builder comes back, and the build test ends at a not-null check. The test file even admits part of this in its own comment, which says that the parameter name is passed but never checked.

The fixture makes it look better than it is. setUp initialises two mocks and stubs the build method of a mocked FunctionTypeBuilder to return a mocked FunctionType, but nothing in setUp passes either of them to a MuleFunctionTypeBuilder. Someone skimming the class could believe that the delegation to FunctionTypeBuilder is under control here, when the stub has no influence on the object being tested.

One way out would be to make those mocks real collaborators and verify the calls made on them. That needs a way to inject a FunctionTypeBuilder, which the tests give no sign of, and it would tie them to how the builder delegates instead of what it returns. I prefer to drop the mocks together with setUp and ask the real result: FunctionType exposes its parameters and its optional return type, and that is the contract a consumer of the type cares about.

Take the name "testParam" as the first example. Today, if the builder stored the parameter under an empty name, or forgot to store it after running the consumer, the test would pass: the consumer was called and the same builder was returned. With the new checks, a forgotten parameter gives a list of size 0 where 1 is expected, and a wrong name fails the comparison with paramName. A correct builder gives exactly one parameter, named "testParam", with a non-null type.

The moment at which I build matters. The existing verification of the consumer establishes that it runs during the call to parameter or returnType, not later. If I built the function type before that verification, a deferred consumer would slip through. So the new build call comes after the existing assertions in both tests, and the timing check keeps its strength.

A single parameter cannot reveal ordering or overwriting, so I want a separate case with two. The second example uses "zeta" followed by "alpha", chosen because alphabetical order is the reverse of insertion order. No current test adds two parameters, so nothing fails if the builder keeps only the last or sorts them. The new case expects size 2, "zeta" at index 0 and "alpha" at index 1; a sorted result would put "alpha" first and fail.

The same case is a good place to look at isolation between parameters. Each consumer configures a MuleEventMetadataTypeBuilder, and if one instance were reused for both calls, whatever was set up for the first parameter would leak into the second. Recording the received builders in a list and asserting that the two are not the same object pins this down without having to configure any event content. The recorder is held in a variable typed as a Consumer, so the call resolves just as it does with the mock consumers.

For the return type I check two things on the built function: that a return type is present, and that the parameter list is empty. The second is cheap and catches a mix-up in which the return type's event is registered as a parameter. Neither can be noticed today, because the return type test never builds anything.

The unconfigured build deserves more than a not-null check. The comment on that test speaks of default parameters, but nothing says what the defaults are. I read the natural meaning as no parameters and no return type, and I assert both. An absent return type should appear as an empty optional. That is probably what the underlying FunctionTypeBuilder gives when nothing is set, though it is the expectation I would confirm first when running the class.

Finally, the two kinds of configuration should be seen together. A small case sets the return type first and a parameter named "input" second, then expects one parameter with that name and a present return type. Putting the return type first is deliberate: it shows that adding a parameter afterwards does not discard it. The individual tests could not show this, since each exercises only one of the two methods.

All of these cases leave the event builders untouched, because either a mock consumer or a recording consumer does nothing to them. That relies on an unconfigured MuleEventMetadataTypeBuilder producing a type, which is probably the case but still has to be checked by running the tests. I avoid asserting anything about the inner shape of the event type, since that belongs to the metadata library and would make these tests brittle for reasons unrelated to this builder.

The surrounding text and imports have to follow. The comment about the unchecked name becomes false and should say that the name is read back later, and the numbered lists above the three sharpened tests should mention the new expectations. With the fixture gone, the imports for Before, Mock, MockitoAnnotations, FunctionTypeBuilder and when have no further use. The mock, verify and any imports stay, because the consumer checks still depend on them.

Nothing outside the test class is affected, and no existing assertion is removed or weakened: the consumer verification, the chaining checks and the not-null check all remain. What changes is that a failure now points at a specific broken promise, be it a lost name, a swapped order, a shared event builder or a missing return type. If one of the new expectations does not hold, that is worth knowing about the builder itself, and I would look there before relaxing the test.

@@ -1,38 +1,24 @@
 package org.mule.datasense.impl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
-import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-import org.junit.Before;
 import org.junit.Test;
-import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
-import org.mule.metadata.api.builder.FunctionTypeBuilder;
+import org.mule.metadata.api.model.FunctionParameter;
 import org.mule.metadata.api.model.FunctionType;
 import org.mule.metadata.message.api.MuleEventMetadataTypeBuilder;
 
 public class MuleFunctionTypeBuilderTest {
-
-    @Mock
-    private FunctionTypeBuilder mockFunctionTypeBuilder;
-    
-    @Mock
-    private FunctionType mockFunctionType;
-
-    @Before
-    public void setUp() {
-        // Fills the @Mock fields before each test. Without it they stay null, and the stubbing on
-        // the next line throws.
-        MockitoAnnotations.initMocks(this);
-        when(mockFunctionTypeBuilder.build()).thenReturn(mockFunctionType);
-    }
 
     /**
      * Tests the static builder() method of MuleFunctionTypeBuilder.
@@ -54,13 +40,14 @@
      * This test verifies that:
      * 1. The parameter method correctly uses the provided consumer to configure the parameter type.
      * 2. The parameter method returns the builder instance for method chaining.
+     * 3. The built function type has exactly that parameter, under the given name.
      */
     @Test
     public void testParameter() {
         // Create our real test subject
         MuleFunctionTypeBuilder builder = new MuleFunctionTypeBuilder();
         
-        // The parameter name is passed but never checked.
+        // The parameter name is read back from the built function type at the end.
         String paramName = "testParam";
         
         // Create a mock consumer for testing
@@ -76,6 +63,37 @@
         
         // Verify the result is the same builder instance for method chaining
         assertEquals(builder, result);
+        
+        // Verify the built function type carries the parameter
+        List<FunctionParameter> parameters = builder.build().getParameters();
+        assertEquals(1, parameters.size());
+        assertEquals(paramName, parameters.get(0).getName());
+        assertNotNull(parameters.get(0).getType());
+    }
+
+    /**
+     * Tests repeated calls to the parameter method.
+     * 
+     * This test verifies that:
+     * 1. Every parameter is kept, in the order in which it was added.
+     * 2. Each consumer call receives its own MuleEventMetadataTypeBuilder.
+     */
+    @Test
+    public void testSeveralParameters() {
+        List<MuleEventMetadataTypeBuilder> received = new ArrayList<>();
+        Consumer<MuleEventMetadataTypeBuilder> recorder = received::add;
+        
+        // The names are not in alphabetical order, so a sorted result would fail.
+        FunctionType result = MuleFunctionTypeBuilder.builder()
+            .parameter("zeta", recorder)
+            .parameter("alpha", recorder)
+            .build();
+        
+        assertEquals(2, result.getParameters().size());
+        assertEquals("zeta", result.getParameters().get(0).getName());
+        assertEquals("alpha", result.getParameters().get(1).getName());
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
     }
 
     /**
@@ -84,6 +102,7 @@
      * This test verifies that:
      * 1. The returnType method correctly sets the return type using the provided consumer.
      * 2. The returnType method returns the builder instance for method chaining.
+     * 3. The built function type has a return type and no parameters.
      */
     @Test
     public void testReturnType() {
@@ -102,6 +121,11 @@
         
         // Verify the result is the same builder instance for method chaining
         assertEquals(builder, result);
+        
+        // Verify the built function type carries the return type, and only that
+        FunctionType functionType = builder.build();
+        assertTrue(functionType.getReturnType().isPresent());
+        assertTrue(functionType.getParameters().isEmpty());
     }
 
     /**
@@ -110,6 +134,7 @@
      * This test verifies that:
      * 1. The build method returns a non-null FunctionType instance.
      * 2. The build method is successful when called with default parameters.
+     * 3. An unconfigured function type has no parameters and no return type.
      */
     @Test
     public void testBuild() {
@@ -121,5 +146,27 @@
         
         // Verify the result is not null
         assertNotNull(result);
+        
+        // Nothing was configured, so nothing may appear
+        assertTrue(result.getParameters().isEmpty());
+        assertFalse(result.getReturnType().isPresent());
+    }
+
+    /**
+     * Tests that a parameter added after the return type leaves the return type in place.
+     */
+    @Test
+    public void testBuildWithReturnTypeAndParameter() {
+        @SuppressWarnings("unchecked")
+        Consumer<MuleEventMetadataTypeBuilder> consumer = mock(Consumer.class);
+        
+        FunctionType result = MuleFunctionTypeBuilder.builder()
+            .returnType(consumer)
+            .parameter("input", consumer)
+            .build();
+        
+        assertTrue(result.getReturnType().isPresent());
+        assertEquals(1, result.getParameters().size());
+        assertEquals("input", result.getParameters().get(0).getName());
     }
 }
